When a seller changes an order's price, the order row shows the new amount next to the original total. Both amounts look the same, so it is hard to tell which one the buyer will actually pay. The original total should appear struck through whenever a changed price is shown, and look normal again when there is no effective change. This must also work when the price is changed from the row's own button without rebinding the row. Recycled rows must not keep a strike from an earlier order.

Today `convert` binds `price_tv` with the formatted `getTotal_amount()`. It then decides on its own whether to show `price_change_tv`. The rule is that the changed amount is visible only when `getChange_total_amount()` is non-zero and differs from the total. `changePrice` repeats the same condition almost word for word for the row the host has just modified. It finds `price_change_tv` among the clicked view's siblings. Neither place touches `price_tv` beyond setting its text, so a changed order shows two plain numbers.

I want the original total struck through exactly when the changed amount is visible. The platform's `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags does this, and the only new import it needs is `android.graphics.Paint`. Rows are recycled, so setting the flag is only half the work. Every bind has to clear it again when the order has no effective change. Otherwise a row that once held a changed order would keep striking through the total of an unchanged one.

The visibility rule now lives in two copies, and a third concern would join both of them. So I am folding the rule into one private helper that takes the total view, the changed-price view and the order. It computes the "changed" condition once and sets the visibility and text of `price_change_tv` as before. It then sets or clears the strike flag on the total with a bitwise OR or an AND-NOT, so other paint flags are left alone. `convert` fetches `price_tv` through `helper.getView`, which is safe because the same id already goes through `setText` on the holder. `changePrice` calls the same helper. The two paths can no longer drift apart, which matters because the host calls `changePrice` right after updating the order, so the change shows without a rebind.

I considered putting the strike logic straight into `convert`. I also considered having `changePrice` call `notifyItemChanged` instead of patching views. The first would mean three copies of the same condition. The second would change how the host's in-place refresh behaves, and the host relies on `changePrice` updating the visible row directly. A shared helper keeps the present behaviour and adds only the strike.

There is one edge case in `changePrice`. It looks up `price_change_tv` in the clicked view's parent and returns early if it is absent. I look up `price_tv` in that same parent. Whether the total sits in that group depends on the layouts, and that still has to be checked for each of them. So the helper treats the total view as `@Nullable`. If it is missing, only the changed-price text updates, and the strike catches up the next time the row binds. The early return for a missing `price_change_tv` stays as it is.

Take a total of 100 and a changed amount of 80. At present the row shows "100" and "80" in the same style. With the helper, "80" is still shown and "100" gets the strike flag. With a changed amount of 0 or of 100, both before and after, the changed text is `GONE`. After the change the flag is also removed from "100", which matters when the view last held a changed order. The comparisons themselves stay exactly as they are, so which orders count as changed does not move.

The file header and the comments that explained the rule in `convert` and `changePrice` need mending. The header gains a note about the struck-through total. The example comment with 100, 80 and 0 moves to the helper, and the `changePrice` comment now speaks of the same rule as `convert` rather than the same visibility rule. Callers see no signature change. The adapter is still built from a list or from null, and `changePrice(View, int)` keeps its parameters.

A test should bind a changed order and check that `price_tv` carries `STRIKE_THRU_TEXT_FLAG` and `price_change_tv` is visible. It should then rebind the same holder with an unchanged order and check that the flag is gone and the text hidden. A third case should call `changePrice` after mutating the order's amount and check the same two properties without a rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows an author's product orders, choosing each row's layout from the order's item type. Every
  * row gets the buyer's avatar and name, order date, number and total, plus the new amount when the
- * price was changed. A nested list shows the order's products and opens a product's detail on tap.
+ * price was changed, with the original total struck through. A nested list shows the order's
+ * products and opens a product's detail on tap.
  * Each status registers its own buttons for the host's child click listener. changePrice lets the
  * host refresh the changed-price text in place after modifying an order's amount.
  */
 package com.yc.apebusiness.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,15 +69,9 @@
                 .addOnClickListener(R.id.user_head_iv)
                 .addOnClickListener(R.id.user_name_tv);
         // 设置改价内容
+        TextView priceTv = helper.getView(R.id.price_tv);
         TextView priceChangeTv = helper.getView(R.id.price_change_tv);
-        // The new amount shows only when one is set and differs from the total. With a total of
-        // 100, a change of 80 shows 80, while a change of 0 or 100 hides the text.
-        if (item.getChange_total_amount() != 0 && item.getChange_total_amount() != item.getTotal_amount()) {
-            priceChangeTv.setVisibility(View.VISIBLE);
-            priceChangeTv.setText(NumberFormat.getInstance().format(item.getChange_total_amount()));
-        } else {
-            priceChangeTv.setVisibility(View.GONE);
-        }
+        bindPriceChange(priceTv, priceChangeTv, item);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // Rows are recycled, so the nested list is set up only on first bind. The decoration count
@@ -149,12 +145,33 @@
         if (priceChangeTv == null) {
             return;
         }
-        // Applies the same visibility rule as convert to the visible row, without rebinding it.
-        if (ordersBean.getChange_total_amount() != 0 && ordersBean.getChange_total_amount() != ordersBean.getTotal_amount()) {
+        // The total is looked up the same way and may be missing, in which case only the
+        // changed-price text updates until the row is rebound.
+        TextView priceTv = viewGroup.findViewById(R.id.price_tv);
+        // Applies the same rule as convert to the visible row, without rebinding it.
+        bindPriceChange(priceTv, priceChangeTv, ordersBean);
+    }
+
+    /**
+     * The new amount shows only when one is set and differs from the total, and the total is then
+     * struck through. With a total of 100, a change of 80 shows 80 and strikes 100, while a change
+     * of 0 or 100 hides the text and clears the strike, which recycled rows may still carry.
+     */
+    private void bindPriceChange(@Nullable TextView priceTv, TextView priceChangeTv, ProductOrderAuthor.DataBean.OrdersBean item) {
+        boolean changed = item.getChange_total_amount() != 0 && item.getChange_total_amount() != item.getTotal_amount();
+        if (changed) {
             priceChangeTv.setVisibility(View.VISIBLE);
-            priceChangeTv.setText(NumberFormat.getInstance().format(ordersBean.getChange_total_amount()));
+            priceChangeTv.setText(NumberFormat.getInstance().format(item.getChange_total_amount()));
         } else {
             priceChangeTv.setVisibility(View.GONE);
         }
+        if (priceTv == null) {
+            return;
+        }
+        if (changed) {
+            priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceTv.setPaintFlags(priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
